The toast test brings up a success, a warning and a failure in one run over a single main screen and compares them only once, at the very end. A toast that appears late, after some other action, still passes, and the warning and the failure are only ever seen with another toast before them. I want each kind tied to the action that causes it, and the warning and the failure also proven as the very first toast after signing in. Everything checked today, including the three in sequence, must stay checked.

The present test signs in once, taps the current-location button, draws a lasso where there is no record, then signs out while offline. Only after all three does it read the shown toasts, map each one to the superclass of its binding, and zip those layouts with host.toasts(). So there is one comparison for three actions, and it sees only the accumulated result.

That leaves two gaps. The first is attribution: the list records the order of the toasts, not which action brought each one up. Suppose tapping currentLocationBtn shows nothing, and its toast appears only once the lasso is being drawn, just ahead of the warning. At the end the layouts are still success, warning, failure with the expected texts, and the test passes. If I look straight after the tap, the layout list is empty where I expect exactly one ToastSuccessLayoutBinding, and the test fails beside the action that is wrong.

The second gap is independence. In this run the warning always follows a success and the failure always follows a warning. Imagine a defect where a warning comes up properly only when an earlier toast has been shown. Today the success comes first, so the final list is the expected one and nothing is noticed. On a freshly signed-in host with only the lasso drawn, the list would be empty instead of holding the one pair of ToastWarningLayoutBinding and NO_RECORDS_SELECTED. The success kind needs no such case of its own, because it already is the first toast of the existing run.

I could split the test into three and drop the combined run, but that would lose something real: the sequence shows that the warning and the failure each get their own layout even when a different kind came just before them. So I keep the sequence with its final comparison of layouts and texts, add a layout check after the first and the second action, and add two short tests that start from a fresh sign-in. The third action needs no extra check, since the final comparison already follows it directly.

The lasso and the offline sign-out are now needed in two places each, so they become private functions taking the host, with the same calls in the same order as today. The location steps stay inline because only one test uses them. Reading the layouts also moves into a function, layoutsOf, with the expression unchanged, so every check finds a toast's layout in the same way. I leave its return type inferred, as the local value has it now, which avoids having to spell out what superclass gives. For the host parameter I rely on signIn() returning an AppHost; the chained calls make that probable, and the compiler settles it.

The two intermediate checks compare layouts only and do not call host.toasts(). I have not confirmed whether that call merely reads the toasts or also clears them, and calling it once per test, at the end, keeps the present use and makes the question irrelevant. The intermediate lists are cumulative: one success after the tap, then success and warning after the lasso. Because they are compared without a zip, a stray additional toast at either point fails them too, while a zip stops at the shorter of its two lists.

What remains to check when this runs is that neither fresh scenario leans on the steps before it. Drawing the lasso without allowLocation(), and opening the settings without having used the map first, should both work, as nothing in those calls refers to the location or to an earlier lasso. The price is two more sign-ins, which I accept for failures that name a single kind. The description above the combined test should also mention the checks along the way.

@@ -24,6 +24,7 @@
     /**
      * Success, warning and failure toasts: each layout inflated through its binding, shown by CustomToastUtil over the main
      * screen. What no other test checks is the layout each kind is shown in (the lasso's warning itself is MapJobsTest's).
+     * The layouts are checked after every action, so that a toast belongs to the action that brings it up.
      */
     @Test
     fun aToastOfEachKindShowsItsText() {
@@ -33,24 +34,39 @@
         host.allowLocation()
         shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         host.tap("currentLocationBtn")
+        assertEquals("the location button shows a success", listOf(ToastSuccessLayoutBinding::class.java), layoutsOf(host))
 
         // warning: a lasso drawn where there is no record
-        host.tap("lassoFAB")
-        MainActivity.zmapMap.drawLasso(doubleArrayOf(10.0, 70.0), doubleArrayOf(10.0, 70.1), doubleArrayOf(10.1, 70.1))
-        host.settle()
+        lassoNothing(host)
+        assertEquals("the empty lasso adds a warning",
+            listOf(ToastSuccessLayoutBinding::class.java, ToastWarningLayoutBinding::class.java), layoutsOf(host))
 
         // failure: signing out while the device is offline
-        host.tap("settingsBtn")
-        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        host.tap("logout_layout").answerAlert(true)
+        signOutOffline(host)
 
         val strings = RIQStringsConstants.instance
-        val layouts = shadowOf(host.app).shownToasts.map { DataBindingUtil.getBinding<ViewDataBinding>(it.view!!)!!.javaClass.superclass }
         assertEquals("each kind shows its text in its own toast layout: success, warning, failure", listOf(
             ToastSuccessLayoutBinding::class.java to strings.GETTING_YOUR_CURRENT_LOCATION,
             ToastWarningLayoutBinding::class.java to strings.NO_RECORDS_SELECTED,
-            ToastErrorLayoutBinding::class.java to strings.NO_INTERNET_CONNECTION), layouts.zip(host.toasts()))
+            ToastErrorLayoutBinding::class.java to strings.NO_INTERNET_CONNECTION), layoutsOf(host).zip(host.toasts()))
+    }
+
+    /** A warning needs no toast before it: it is shown in its own layout as the first one after signing in. */
+    @Test
+    fun aWarningCanBeTheFirstToast() {
+        val host = AppHost().activePlan().signIn()
+        lassoNothing(host)
+        assertEquals("the warning alone, in its own layout", listOf(
+            ToastWarningLayoutBinding::class.java to RIQStringsConstants.instance.NO_RECORDS_SELECTED), layoutsOf(host).zip(host.toasts()))
+    }
+
+    /** Nor does a failure: it is shown in its own layout as the first one after signing in. */
+    @Test
+    fun aFailureCanBeTheFirstToast() {
+        val host = AppHost().activePlan().signIn()
+        signOutOffline(host)
+        assertEquals("the failure alone, in its own layout", listOf(
+            ToastErrorLayoutBinding::class.java to RIQStringsConstants.instance.NO_INTERNET_CONNECTION), layoutsOf(host).zip(host.toasts()))
     }
 
     /** deleteFile removes a file only once it is older than its age limit: one written just now stays, a year-old one goes. */
@@ -63,4 +79,23 @@
         AppUtil.deleteFile(recent)
         assertFalse(recent.exists())
     }
+
+    /** The binding class of every toast shown so far, oldest first. */
+    private fun layoutsOf(host: AppHost) =
+        shadowOf(host.app).shownToasts.map { DataBindingUtil.getBinding<ViewDataBinding>(it.view!!)!!.javaClass.superclass }
+
+    /** Draws a lasso where there is no record. */
+    private fun lassoNothing(host: AppHost) {
+        host.tap("lassoFAB")
+        MainActivity.zmapMap.drawLasso(doubleArrayOf(10.0, 70.0), doubleArrayOf(10.0, 70.1), doubleArrayOf(10.1, 70.1))
+        host.settle()
+    }
+
+    /** Opens the settings, takes the device offline and confirms signing out. */
+    private fun signOutOffline(host: AppHost) {
+        host.tap("settingsBtn")
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        host.tap("logout_layout").answerAlert(true)
+    }
 }
